The save-as dialog lets the user browse only into folders that already exist under the allowed root. A user who wants to save into a new folder has to leave the app or ask the script to create the folder some other way. The dialog should optionally offer a button that makes a subfolder of the current folder, named by what is typed in the filename field, and then opens it. Script should also be able to make such a folder directly. The button should appear only when script asks for it, so existing dialogs look unchanged.

The dialog already has every piece a new-folder action needs. mCurrentPath holds the folder on screen as a "file://" URL. The filename EditText gives the user a place to type a name. load does the root check with canonical paths and refills the list. The only thing missing is a way to make a directory. Today a tap on a folder row or on ".." just calls load on a folder that already exists, and the button bar has only Cancel and OK.

I want one method on the interface that does the work, so script and the button behave the same way. createFolder(name) trims the name and rejects it if it is blank, ".", "..", or contains "/". In those cases it reports "Invalid folder name." through mBrowser.exception and returns false, which matches how load reports its failures. The name must be a single path segment. That means the new directory lies directly inside mCurrentPath, which load accepted when it set that value. The method turns mCurrentPath back into a File the same way the ".." handler does, through Uri.parse(...).getSchemeSpecificPart(). If the child is already a directory, the method just navigates there. Otherwise it calls mkdir, and if that fails it reports "Cannot create folder." and returns false. On success it calls load with the new folder's URL. That applies the usual root and isValidPath checks, updates mCurrentPath and the title, and shows the ".." row.

One example: the current folder is "file:///storage/emulated/0/Docs" and the field holds "Notes". Today the press has no effect, because there is no button, and there is no method script could call. With the new lines, createFolder makes /storage/emulated/0/Docs/Notes and load switches the list to it. getSelection then returns "file:///storage/emulated/0/Docs/Notes" and the field is cleared for the file name. A second example: the field holds "a/b". createFolder reports "Invalid folder name.", returns false, and leaves the folder, list and field as they were.

I considered letting load create a missing target folder itself. But load ignores missing targets silently on purpose, so the old listing stays, and tapping rows relies on that behaviour. Changing it would turn every mistyped path from script into a new directory. A separate, explicit action keeps load's meaning intact.

The button must not appear for callers who never ask for it. I add mNewFolderLabel, which defaults to "", and a setter and getter, setNewFolderButton and getNewFolderButton. When the label is blank, SaveAsSelector builds no button, so the bar stays exactly Cancel then OK. The dialog builds its buttons once in its constructor, so the label has to be set before start. I document this the same way setFileIcons documents its icons. A null label is stored as "", so the getter never returns null.

The button uses the same layout params as the other two, a weight of 1.0 with fill parent. It sits between Cancel and OK, so Cancel stays on the left and OK on the right, and I update the comment about the order. Its click handler calls TorsalorSaveAs.this.createFolder explicitly. That follows the care the OK handler comments already take over dismiss resolving to the dialog's own method. On true it clears the filename field, because the typed text was used as the folder name and the user now needs to type the file name.

A few edge cases. If mCurrentPath is null, which happens before any dialog has listed a folder, createFolder returns false without touching the disk. Script can call createFolder while no dialog is up, because mCurrentPath survives dismiss. The folder is made, but if dismiss has cleared mSelector, load without a selector only validates, so mCurrentPath keeps its old value; after OK, Cancel or Back, mSelector still points at the closed dialog, so load moves mCurrentPath to the new folder. If isValidPath rejects the new folder, the directory still exists, load reports "Invalid path.", and the listing stays on the parent. I accept that, because the hook is a filter on navigation, not on creation. A name that exists as a plain file makes mkdir fail, so the caller gets the error rather than a silent jump.

The button click runs on the UI thread. load's runOnUiThread then runs its block immediately, the same as for the existing row and ".." clicks. So the list is already refreshed when the handler clears the field.

Nothing that callers use today changes. start, load, getSelection, getFilename, the extension and icon methods and the style methods keep their behaviour and results. The header comment gains a sentence about folder creation and now lists the label among the shared state.

A test should pin down several things. With the label left blank, the button bar has two children. With a label set before start, it has three, and the middle one shows the label. createFolder with a valid name creates the directory and moves getSelection to it. createFolder with "..", "" or "x/y" returns false and leaves getSelection unchanged. A name that is already an existing folder navigates without error.

@@ -4,7 +4,9 @@
  * load. load checks the requested path against getRoot and refills the SaveAsAdapter's file list.
  * Pressing OK runs a runnable, which by default runs the onSaveAsSelected entry of the browser's
  * event list, so script can then read getSelection and getFilename. The interface and its dialog
- * share mCurrentPath, mSelector, the extension filter, the icon settings and mItemStyle.
+ * share mCurrentPath, mSelector, the extension filter, the icon settings, the new-folder label and
+ * mItemStyle. An optional new-folder button, or createFolder from script, makes a subfolder of the
+ * current folder named by a single segment and opens it through load.
  */
 package torsalor.fileSelector;
 
@@ -101,6 +103,11 @@
 	public String mFolderIcon = "";
 	public HashMap<String, String> mIcons = null;
 	public String mCurrentPath = null;
+	/**
+	 * Text of the new-folder button; a blank label leaves the button out. Read when the dialog is
+	 * built.
+	 */
+	public String mNewFolderLabel = "";
 	
 	public final StyleSheet mItemStyle;
 	public SaveAsSelector mSelector = null;
@@ -271,6 +278,37 @@
 	
 	public String getFilename() {
 		return mSelector.filename.getText().toString();
+	}
+	
+	public boolean createFolder(final String name) {
+		// Makes a subfolder of the current folder and shows it. The name must be a single
+		// segment, so the new folder lies directly inside a folder that load already accepted.
+		if (mCurrentPath == null || name == null) return false;
+		final String folderName = name.trim();
+		if (folderName.equals("") || folderName.equals(".") || folderName.equals("..") || folderName.contains("/")) {
+			mBrowser.exception(getInterfaceName(), "Invalid folder name.");
+			return false;
+		}
+		final File folder = new File(new File(Uri.parse(mCurrentPath).getSchemeSpecificPart()), folderName);
+		// An existing folder is simply opened; a plain file of that name makes mkdir fail.
+		if (!folder.isDirectory() && !folder.mkdir()) {
+			mBrowser.exception(getInterfaceName(), "Cannot create folder.");
+			return false;
+		}
+		load("file://" + folder.getAbsolutePath());
+		return true;
+	}
+	
+	/**
+	 * The label must be set before start, because the dialog builds its buttons once in its
+	 * constructor. A blank label leaves the button out, as before.
+	 */
+	public void setNewFolderButton(final String label) {
+		mNewFolderLabel = (label == null) ? "" : label;
+	}
+	
+	public String getNewFolderButton() {
+		return mNewFolderLabel;
 	}
 	
 	public void setExtensions(final String extensions) {
@@ -406,14 +444,32 @@
 				}
 			});
 			buttonCancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+			final Button buttonNewFolder;
+			if (mNewFolderLabel != null && !mNewFolderLabel.trim().equals("")) {
+				buttonNewFolder = new Button(mContext);
+				buttonNewFolder.setText(mNewFolderLabel);
+				buttonNewFolder.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						// The typed name becomes the folder name; on success the field is cleared
+						// so the user can type the file name inside the new folder.
+						if (TorsalorSaveAs.this.createFolder(filename.getText().toString())) filename.setText("");
+					}
+				});
+				buttonNewFolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+			} else {
+				buttonNewFolder = null;
+			}
 			final LinearLayout buttonLayout = new LinearLayout(mContext);
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			buttonLayout.setBackgroundColor(Color.TRANSPARENT);
 			// The 40 is scaled by screen density; at density 2.0 the bar is 80 px tall.
 			final int buttonHeight = (int) (40 * (mBrowser.application.screenDensity));
 			buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, buttonHeight));
-			// Cancel is added first, so it sits on the left.
+			// Cancel is added first, so it sits on the left; the new-folder button, when present,
+			// sits between Cancel and OK.
 			buttonLayout.addView(buttonCancel);
+			if (buttonNewFolder != null) buttonLayout.addView(buttonNewFolder);
 			buttonLayout.addView(buttonConfirm);
 			layout.addView(buttonLayout);
 			addChild(layout);
